The SDK's finish broadcast is all or nothing. Calling sendFinishBroad closes every SDK fragment activity that has been created and not yet destroyed. A flow that needs to clear the SDK screens behind it has to close itself too, or reopen the screen it wanted to keep. For example, a flow that returns to one settings screen after binding an account hits this.

Callers should be able to name one or more activity classes whose instances ignore the broadcast, while everything else still finishes. The existing no-argument call must behave exactly as it does today.

Each activity registers its own LifeBroadCastReceiver in onCreate and only unregisters it in onDestroy. The static sendFinishBroad builds an intent with ACT_LIFE_ACTION and sends it through the application context. Every live instance therefore receives it. The receiver's onReceive checks only the action, ignoring case, and then calls finish. Nothing in the intent can narrow which activities react, so every recipient closes.

That is the gap. A caller that wants to unwind the SDK stack back to a particular screen cannot express "everything except this one". The usual workaround is to finish everything and start the wanted activity again. That loses its state and replays its onCreate work: SDK re-init, orientation fix-up and language setup.

The decision about staying open has to be made where the broadcast is received. Each receiver is an inner, non-static class bound to exactly one activity. Only there is the identity of the activity known. The sender cannot reach the individual instances; it can only describe which ones to spare.

I describe them by class. I add a static overload, sendFinishBroad(Class<?>... keepClasses), which writes the fully qualified names of the given classes into a String array extra. Class objects can go into an intent only as Serializable extras, but their names can go in as plain strings. Comparing names is exact and cheap.

I considered comparing with isAssignableFrom, so that a kept class would protect its subclasses too. That would mean resolving names back to classes on the receiving side with reflection. It would also make a broad base class a silent way to keep almost everything alive. Exact name matching is predictable: a subclass of a kept class still finishes. I state this in the comment on the new extra constant.

The receiving side gets a private helper, isKeptOnFinish(Intent), in the outer activity. It reads the array from the intent and returns true when getClass().getName() equals one of the entries. It returns false when the extra is absent. The receiver's condition becomes "action matches and not kept". The existing equalsIgnoreCase check on the action stays as it is.

The extra key goes next to ACT_LIFE_ACTION as a public constant on LifeBroadCastReceiver. Keeping the key with the action it belongs to means there is one place to look. A caller building the intent by hand can also use it. Because it is a brand-new key, no stored data or other component depends on it.

The no-argument sendFinishBroad stays and now delegates with an empty Class array. The overload only adds the extra when at least one non-null class was given. The intent from sendFinishBroad() is then identical to today's: same action, no extras. Every receiver sees a null array and finishes, as before.

Java overload resolution picks the fixed-arity sendFinishBroad() for a call with no arguments, in the first resolution phase, before varargs are considered. So existing calls compile and bind exactly as they do now. The new overload needs java.util.ArrayList to collect names while skipping nulls, so the import becomes one of the changes.

Edge cases. A null array, or one made only of nulls, produces no extra, so everything finishes. Null entries among real classes are dropped. Two live instances of a kept class both stay open, because each receiver compares its own class. An activity that is not an SzBaseFragmentActivity can be listed, but it has no receiver, so listing it has no effect. The onCreate comment says the receiver lets sendFinishBroad finish the activity even while paused or stopped. It needs a qualifier now that a kept class is spared. The class comment on LifeBroadCastReceiver also has to say that listed classes are exempt.

Two examples. Suppose SzContactUsAct and SzSignUpAct are both alive. Today sendFinishBroad() finishes both, and with the new code it still finishes both. Today there is no way to spare SzContactUsAct. With sendFinishBroad(SzContactUsAct.class), the intent carries the single-entry array with that class's full name. The SzContactUsAct receiver's helper finds its own name and returns true, so it does not finish. The SzSignUpAct receiver's helper finds no match and returns false, so that activity finishes.

A test should check three things. First, a call with no arguments puts no keep extra on the intent. Second, a listed class survives while an unlisted sibling finishes. Third, a subclass of a listed class still finishes.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public  abstract class SzBaseFragmentActivity extends FragmentActivity {
 	/**
@@ -101,7 +102,7 @@
         lifeBroadCastReceiver=new LifeBroadCastReceiver();
         IntentFilter intentFilter=new IntentFilter(LifeBroadCastReceiver.ACT_LIFE_ACTION);
         // Stays registered until onDestroy, so sendFinishBroad can finish this activity even while
-        // it is paused or stopped.
+        // it is paused or stopped, unless its exact class is listed as kept in the broadcast.
         registerReceiver(lifeBroadCastReceiver,intentFilter);
    	}
 	/**
@@ -187,21 +188,64 @@
     }
     
     /**
+     * True when this activity's exact class name is listed in the finish broadcast's keep extra.
+     * An intent without that extra keeps nothing.
+     */
+    private boolean isKeptOnFinish(Intent intent) {
+        String[] keepClasses=intent.getStringArrayExtra(LifeBroadCastReceiver.EXTRA_KEEP_CLASSES);
+        if( keepClasses == null ){
+            return false;
+        }
+        String selfName=getClass().getName();
+        for( String name : keepClasses ){
+            if( selfName.equals(name) ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Non-static so it can call finish on its enclosing activity. Each instance registers its own
-     * receiver, so one broadcast finishes every created subclass instance.
+     * receiver, so one broadcast finishes every created subclass instance whose class is not
+     * listed in the broadcast's keep extra.
      */
     public class LifeBroadCastReceiver extends BroadcastReceiver {
         public final static String ACT_LIFE_ACTION="com.draleza.sdk.act_safe_bind_new_account.life";
+        /**
+         * Optional String array extra of fully qualified class names whose instances ignore the
+         * finish broadcast. Names are compared exactly, so subclasses of a listed class still finish.
+         */
+        public final static String EXTRA_KEEP_CLASSES="com.draleza.sdk.act_life.keep_classes";
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equalsIgnoreCase(ACT_LIFE_ACTION))
+            if(intent.getAction().equalsIgnoreCase(ACT_LIFE_ACTION) && !isKeptOnFinish(intent))
                 finish();
         }
     }
     
     public static void sendFinishBroad(){
+    	sendFinishBroad(new Class<?>[0]);
+    }
+    
+    /**
+     * Like sendFinishBroad(), but instances whose exact class is one of keepClasses stay open.
+     * Null entries are ignored; with no classes it behaves like sendFinishBroad().
+     */
+    public static void sendFinishBroad(Class<?>... keepClasses){
     	Intent intent=new Intent();
     	intent.setAction(LifeBroadCastReceiver.ACT_LIFE_ACTION);
+    	if( keepClasses != null && keepClasses.length > 0 ){
+    		ArrayList<String> names=new ArrayList<String>();
+    		for( Class<?> cls : keepClasses ){
+    			if( cls != null ){
+    				names.add(cls.getName());
+    			}
+    		}
+    		if( !names.isEmpty() ){
+    			intent.putExtra(LifeBroadCastReceiver.EXTRA_KEEP_CLASSES, names.toArray(new String[names.size()]));
+    		}
+    	}
     	// Sent through the application context, so every SzBaseFragmentActivity not yet destroyed
     	// receives it.
     	SzApplication.getInstance().sendBroadcast(intent);
